The project helpers that collect referenced projects and edit build specs let failures escape with little or no context. When a project in the reference chain is closed or gone, or reading or writing a description fails, the caller gets the platform's bare message without the project or builder being worked on. A bad insert index gives only a generic list error, and an unexpected command type ends in an unchecked cast failure. Launch code that turns these into user-facing errors cannot tell the user what went wrong, so each failure should name the project, the builder and the reason.

The utility has two kinds of jobs that can fail. The first is walking project references: getAllReferencedProjects seeds a set and hands it to getReferencedProjectsRecursive. That method loops over project.getReferencedProjects(), and for each reference that exists and is not yet in the set, it adds it and recurses. The second is build spec editing: the addBuilder overloads and removeBuilders read the project description, change the command array and write it back with setDescription. Every one of these platform calls is declared to throw CoreException, and today every such exception passes through untouched.

The weak spot in the reference walk is the guard. It checks refProject.exists(), but an existing project can still be closed, and asking a closed project for its references throws. So if "app" references "lib" and "lib" is closed, "lib" passes the exists() check, is added to the set, and the recursive call on "lib" fails inside getReferencedProjects. The caller gets the platform's own message, which names the resource that could not be read but says nothing about why it was being read. The launcher computes referenced projects and then their build order. From such a message a user cannot tell that the failure came from resolving the references of the project being launched.

The build spec methods have the same gap and two more. The three-argument addBuilder documents that an index outside 0 to the build spec length throws IndexOutOfBoundsException, but that exception comes from ArrayList.add, so its message describes a list and not a build spec. It does not name the project or the builder. Then the code casts pd.newCommand() straight to the internal BuildCommand type, as its own comment admits. If a description ever returns some other ICommand, the method ends in a ClassCastException, an unchecked exception that callers catching CoreException will not handle, even though the method already declares CoreException.

I want every failure to keep its current kind of exception where that kind is documented or relied on, and to gain context. For CoreException the natural approach is to rethrow a new CoreException whose status carries the same severity, plug-in id and code as the original, with a message that starts with what the utility was trying to do and then gives the original message. The original exception becomes the status exception, so the full cause chain stays reachable. Keeping the code and plug-in id matters. A caller that inspects e.getStatus().getCode() to recognise a resource condition must still see the value it sees today, and only getMessage() changes. I put this in one small private helper, withContext, that takes a context string and the caught CoreException. That keeps every catch block to one line.

I considered wrapping in a MultiStatus with the original status as a child. It adds a level that callers who read getStatus().getMessage() or getCode() would have to dig through, and the top-level code of a MultiStatus would not match the original. The flat status with a combined message is simpler and changes only the text.

I also considered making the reference walk skip closed projects by checking isAccessible() instead of exists(). That would quietly change the result set: today a closed but existing project ends up in the set before the failure. A launcher that got a shorter list would build without a dependency and fail later, somewhere harder to understand. The task is to report the failure better, not to hide it, so the guard stays as it is.

In the reference walk the catch goes around the getReferencedProjects call only, with the message "Cannot read the references of project '" plus the name. I do not catch around the recursive call. Otherwise every level of a deep chain would prepend its own text, and the message would grow with the depth. At the top, getAllReferencedProjects catches once more and prefixes "Cannot collect the referenced projects of '" plus the start project's name. With "app" referencing a closed "lib", the message today is only the platform's text about "lib". Afterwards it reads "Cannot collect the referenced projects of 'app': Cannot read the references of project 'lib': " followed by that same platform text. The code and plug-in id stay as the platform set them. When the start project itself cannot be read, both prefixes name "app". That is a little redundant but still accurate, and I accept it over adding depth tracking.

For the three-argument addBuilder I build one context string, "Cannot add builder '" plus the id plus "' to project '" plus the name plus "'", and use it for the description read, the write back, the index check and the cast check. The index check goes after the duplicate loop. Today an existing builder with the same id returns before the index is ever used, and the javadoc states that this case is a no-op, so a bad index together with a duplicate must still return quietly. When the index is below 0 or above commandsList.size(), I throw IndexOutOfBoundsException myself, so the documented exception type stays. For example, with a spec of two commands and index 5, today ArrayList reports its own out-of-range text. Afterwards the message is "Cannot add builder 'x.builder' to project 'fw': index 5 is outside the build spec range 0 to 2". Index 2 is still accepted and appends, as today.

For the cast I check instanceof BuildCommand first. If the check fails, I throw a CoreException with an error status under ResourcesPlugin.PI_RESOURCES whose message gives the context and both type names. This replaces an unchecked ClassCastException with the exception the method already declares. Callers will see the difference, and it belongs in the task description. The comment above the cast is rewritten so it no longer reads as an unchecked assumption.

The two-argument addBuilder reads the description only to compute the default index, so that read gets the same context wrapped around it. removeBuilders gets its own context naming the list of builder ids and the project, around both getDescription and setDescription. Its removeIf logic does not change. The javadocs of getAllReferencedProjects, the three-argument addBuilder and removeBuilders get @throws lines that say the message names the projects, or the project and builder. Without that, the documented contract does not state the new messages.

Nothing else changes. getProject and getBuildOrder keep their lines, and the callers that only use those see no difference. The launcher's call to getAllReferencedProjects compiles as before, and it gets the same set on success and a CoreException of the same code on failure. Only the text is richer.

A test should pin down several things. A closed referenced project yields a CoreException whose message contains both project names and whose status code equals the platform's original code. An out-of-range index raises IndexOutOfBoundsException naming the builder, the project, the index and the valid range. An out-of-range index for an already present builder still returns without an exception. An index equal to the spec length still appends. A failing setDescription in removeBuilders surfaces the builder ids in its message. A mocked description whose newCommand returns a plain ICommand should produce a CoreException, not a ClassCastException.

@@ -14,6 +14,8 @@
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 public class ProjectsUtil {
 
@@ -34,7 +36,9 @@
 	 *            Start project.
 	 * @return Collection of referenced projects.
 	 * 
-	 * @throws CoreException
+	 * @throws CoreException When the references of the start project or of one of the
+	 *             projects it reaches cannot be read, for example because that project is
+	 *             closed. The message names the start project and the failing project.
 	 */
 	public static Set<IProject> getAllReferencedProjects(final IProject project)
 			throws CoreException {
@@ -42,7 +46,11 @@
 		// The set both collects the result and stops cycles between projects that reference each
 		// other.
 		final Set<IProject> referencedProjects = new HashSet<IProject>();
-		getReferencedProjectsRecursive(project, referencedProjects);
+		try {
+			getReferencedProjectsRecursive(project, referencedProjects);
+		} catch (CoreException e) {
+			throw withContext("Cannot collect the referenced projects of '" + project.getName() + "'", e);
+		}
 		return referencedProjects;
 	}
 	
@@ -103,7 +111,13 @@
 	 * @throws CoreException When adding failed.
 	 */
 	public static void addBuilder(IProject project, String commandId) throws CoreException {
-		final IProjectDescription pd = project.getDescription();
+		final IProjectDescription pd;
+		try {
+			pd = project.getDescription();
+		} catch (CoreException e) {
+			throw withContext("Cannot add builder '" + commandId + "' to project '"
+					+ project.getName() + "'", e);
+		}
 		// Appending at the current length places the new builder last.
 		addBuilder(project, commandId, pd.getBuildSpec().length);
 	}
@@ -111,22 +125,48 @@
 	/**
 	 * An index outside 0 to the build spec length throws IndexOutOfBoundsException; an existing
 	 * builder with the same name makes this a no-op.
+	 * 
+	 * @throws CoreException When the description cannot be read or written, or when it does not
+	 *             create commands of the expected type. The message names the project and builder.
 	 */
 	public static void addBuilder(IProject project, String commandId, int index) throws CoreException {
-		final IProjectDescription pd = project.getDescription();
+		final String context = "Cannot add builder '" + commandId + "' to project '"
+				+ project.getName() + "'";
+		final IProjectDescription pd;
+		try {
+			pd = project.getDescription();
+		} catch (CoreException e) {
+			throw withContext(context, e);
+		}
 		  List<ICommand> commandsList = new ArrayList<ICommand>(Arrays.asList(pd.getBuildSpec()));
 		  for (ICommand command: commandsList) {
 			  if (command.getBuilderName().equals(commandId))
 			  return;
 		  }
-		  // This cast needs the description to return the internal BuildCommand type.
-		  BuildCommand newPostCmd = (BuildCommand) pd.newCommand();
+		  if (index < 0 || index > commandsList.size()) {
+			  throw new IndexOutOfBoundsException(context + ": index " + index
+					  + " is outside the build spec range 0 to " + commandsList.size());
+		  }
+		  // Only the internal BuildCommand type can be marked configurable, so any other command
+		  // type is reported instead of failing in the cast.
+		  final ICommand newCommand = pd.newCommand();
+		  if (!(newCommand instanceof BuildCommand)) {
+			  throw new CoreException(new Status(IStatus.ERROR, ResourcesPlugin.PI_RESOURCES,
+					  context + ": the project description created a command of type "
+					  + newCommand.getClass().getName() + " instead of "
+					  + BuildCommand.class.getName()));
+		  }
+		  BuildCommand newPostCmd = (BuildCommand) newCommand;
 		  newPostCmd.setBuilderName(commandId);
 		  newPostCmd.setConfigurable(true);
 		  commandsList.add(index, newPostCmd);
 		  pd.setBuildSpec(commandsList.toArray(new ICommand[commandsList.size()]));
 		  // Changes to the copied description take effect only once it is written back here.
-		  project.setDescription(pd, null);
+		  try {
+			  project.setDescription(pd, null);
+		  } catch (CoreException e) {
+			  throw withContext(context, e);
+		  }
 	  }
 	
 	  /**
@@ -135,22 +175,43 @@
 	   * @param project  The {@link IProject} to remove the Commands from.
  	 * @param commandIds  The list of Command Ids to remove from the project.
 	   * 
-	   * @throws CoreException When removing failed.
+	   * @throws CoreException When removing failed. The message names the project and the
+	   *             builders.
 	   */
 	  public static void removeBuilders(IProject project, List<String> commandIds) throws CoreException {
-		  final IProjectDescription pd = project.getDescription();
+		  final String context = "Cannot remove builders " + commandIds + " from project '"
+				  + project.getName() + "'";
+		  final IProjectDescription pd;
+		  try {
+			  pd = project.getDescription();
+		  } catch (CoreException e) {
+			  throw withContext(context, e);
+		  }
 		  List<ICommand> commandsList = new ArrayList<ICommand>(Arrays.asList(pd.getBuildSpec()));
 		  // Builder names not in the list are left alone, and an empty list writes back the spec
 		  // unchanged.
 		  commandsList.removeIf(c -> commandIds.contains(c.getBuilderName()));
 		  pd.setBuildSpec( commandsList.toArray(new ICommand[commandsList.size()]));
-		  project.setDescription(pd, null);
+		  try {
+			  project.setDescription(pd, null);
+		  } catch (CoreException e) {
+			  throw withContext(context, e);
+		  }
 	  }
 	  
 	private static void getReferencedProjectsRecursive(final IProject project,
 			Set<IProject> referencedProjects) throws CoreException {
 		
-		for (final IProject refProject : project.getReferencedProjects()) {
+		// An existing but closed project passes the exists() check below and fails here, so the
+		// failing project is named; failures from deeper levels pass through unchanged.
+		final IProject[] refProjects;
+		try {
+			refProjects = project.getReferencedProjects();
+		} catch (CoreException e) {
+			throw withContext("Cannot read the references of project '" + project.getName() + "'", e);
+		}
+		
+		for (final IProject refProject : refProjects) {
 			
 			// skipping project if it is already included in final result
 			// or if project does not exists any more
@@ -161,4 +222,14 @@
 		}
 	}
 
+	/**
+	 * Creates a {@link CoreException} that keeps severity, plug-in id and code of the given one
+	 * and prefixes its message with the given context. The given exception becomes the cause.
+	 */
+	private static CoreException withContext(String context, CoreException cause) {
+		final IStatus status = cause.getStatus();
+		return new CoreException(new Status(status.getSeverity(), status.getPlugin(),
+				status.getCode(), context + ": " + status.getMessage(), cause));
+	}
+
 }
